The background test only crops a landscape pick: a 600x200 image gets cut 1:1 to its middle columns. Nothing checks that a portrait pick is cropped along the other axis. A cropper that centres only horizontally, or returns the top square of a tall image, would still pass. I want coverage showing that a tall pick is cropped to its centred middle band and that this square becomes the background.

The single test drives the background panel step by step on one activity. Its image-pick step paints a 600x200 bitmap in red, green and blue thirds along the x axis. It hands that bitmap to the editor through `EditorTestSupport.pickImage`, which must return request code 2. It then runs `CropImageActivity` on the intent started with request code 203 and feeds the result back. Finally it asserts a 200x200 square whose corners (0, 0) and (199, 199) are green. That proves the crop is centred horizontally. Only the x axis is exercised, so a crop that always starts at row 0, or that only centres in width, goes unnoticed.

I want to mirror the existing case with a 200x600 pick. The top 200 rows are red, rows 400 to 599 are blue, and the green band is in between. Under the present test only the 600x200 input runs, and its corners are asserted to be green. With the new case, a correctly centred 1:1 crop of the tall picture spans rows 200 to 399, so (0, 0) and (199, 199) must again be green. A crop anchored at the top would show red at (0, 0). One anchored at the bottom would show blue at (199, 199). Each wrong direction fails on a different corner.

I am writing this as a separate test method rather than appending another pick to the long existing flow. The existing flow has already layered a template, a colour, an overlay and a landscape crop onto the activity. A second pick there would depend on all of that state, and a failure would be harder to read. A fresh activity from `EditorTestSupport.launchWithQuote("Hi")`, opened at menu row 1, isolates the vertical case. I also considered factoring the pick-and-crop sequence into a helper shared by both tests. That would rewrite the existing test's lines, and the repetition is only a few calls, so I keep the new method self-contained in the same style.

The new method repeats the protocol checks that pin the path: request code 2 for the chooser, 203 for the cropper, and `RESULT_OK` from the cropper during setup alone. That way a change in routing shows up as a clear failure rather than a null bitmap. It also checks that `designModel.getTemplateType()` is 2 and that `getBitmap()` is the same picture the background `ImageView` shows, compared with `sameAs`. Pixel reads work because the class already runs in native graphics mode and registers the `MediaStore` shadow that decodes the cropped file.

The class header comment says all steps run in order on one activity. That stays true only of the first test, so I reword it to say so and mention the portrait case on its fresh activity. No existing assertion is touched.

@@ -2,8 +2,10 @@
  * Drives the editor's background panel (menu row 1) through a template thumbnail, the solid-colour
  * and overlay pickers, the overlay opacity bar and an image pick that goes through the crop
  * activity. Each step checks both the design model and what the background ImageView or overlay
- * view really shows. All steps run in order on one activity, so later checks depend on earlier
- * ones; for example, the overlay opacity set before the image pick must still hold after it.
+ * view really shows. All steps of the first test run in order on one activity, so later checks
+ * depend on earlier ones; for example, the overlay opacity set before the image pick must still
+ * hold after it. A second test picks a portrait image on a fresh activity, so the 1:1 crop is also
+ * checked along the vertical axis.
  * Native graphics mode makes pixel reads and sameAs compare real decoded pixels.
  */
 package com.torretia.quotusmaker.Activity;
@@ -176,4 +178,44 @@
         // Changing the background to an image must not reset the overlay opacity set earlier.
         assertEquals(30, activity.designModel.getOverlayOpacity());
     }
+
+    @Test
+    public void portraitPickIsCroppedToItsMiddleBand() throws Exception {
+        CreateThoughts activity = EditorTestSupport.launchWithQuote("Hi");
+        EditorTestSupport.tapMenu(activity, 1);
+        View panel = activity.findViewById(R.id.rl_templates_list);
+        ImageView background = activity.findViewById(R.id.iv_background);
+
+        // a 200x600 pick (red, green, blue thirds from top to bottom) is cropped 1:1 to its green
+        // middle
+        EditorTestSupport.tap(panel.findViewById(R.id.ll_pick_image_qt));
+        // Fills the whole 200x600 picture green, then paints rows 0 to 199 red and 400 to 599
+        // blue, so only rows 200 to 399 stay green.
+        Bitmap picked = Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.GREEN);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                picked.setPixel(x, y, Color.RED);
+                picked.setPixel(x, 400 + y, Color.BLUE);
+            }
+        }
+        assertEquals(2, EditorTestSupport.pickImage(activity, picked));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        EditorTestSupport.idle();
+        assertEquals(2, activity.designModel.getTemplateType());
+        Bitmap square = activity.designModel.getBitmap();
+        // A 1:1 crop of the 200x600 pick is 200x200; centred, it spans rows 200 to 399, so a crop
+        // anchored at the top shows red at (0, 0) and one anchored at the bottom shows blue at
+        // (199, 199).
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        assertTrue(square.sameAs(shown));
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(199, 199));
+    }
 }
